In the crawler config, a very long digit string for the image-DB cache size or the image-server port makes the whole crawler parse fail. A port such as 70000 or 0 is accepted as is. Out-of-range values should be ignored like other malformed ones, and the rest of the file should still load.

The root-element settings in `parseCrawlerConfigFile` screen `memDBCacheSize` and `imgServerPort` with `^\d+$`. That lets only plain digit strings through, so "64m" or "-5" is skipped and the static field keeps its current value. The regex does not bound the length, though. A value like "3000000000" passes the check, and then `Integer.valueOf` throws a `NumberFormatException`. There is no try around this section, so the exception leaves the method before any `<web>` entry is read. The caller, which starts the application, gets an exception instead of a crawler list. For the port there is a second gap: any value that fits in an int is accepted, so "70000" or "0" ends up in `ImageHandler.imgServerPort` even though no socket can use it.

The existing comment already states the intent: a malformed setting is ignored and the field keeps its previous value. So I treat overflow and out-of-range ports the same way. I wrap each conversion in a local try and catch `NumberFormatException`. For the port, I accept only values from 1 to 65535. I could tighten the regex to a maximum digit count instead. That would still let "2999999999" through, and it reads worse than simply catching the parse failure. I don't want one broad try around the whole block, because a bad cache size would then silently skip the later image-server settings. Each case prints a short notice, in the same way the `<web>` loop reports a bad entry.

Examples. With `memDBCacheSize` = "3000000000", the method currently throws. Afterwards `ImageDB.DB_CACHESIZE` keeps its old value, and the `<web>` entries are parsed and returned. With `imgServerPort` = "70000", the port is currently set to 70000. Afterwards it is left unchanged. "8080" is assigned exactly as before.

A test should cover both cases. An overflowing cache size must still return the configured crawlers. Ports "0", "70000" and a twenty-digit value must leave the previous port untouched, while "8080" is applied. I have to update the comment above the cache-size check, because it currently says an overflow leaves the method.

@@ -78,17 +78,30 @@
 			ImageDB.DB_NAME = memDBName;
 		}
 		// Only plain digit strings are accepted, so "-5" or "64m" is ignored. A digit string
-		// beyond int range still makes Integer.valueOf throw, and that exception leaves the method
-		// because this section has no try.
+		// beyond int range is ignored the same way instead of aborting the whole parse.
 		if (memDBCacheSize != null && memDBCacheSize.matches("^\\d+$")) {
-			ImageDB.DB_CACHESIZE = Integer.valueOf(memDBCacheSize);
+			try {
+				ImageDB.DB_CACHESIZE = Integer.valueOf(memDBCacheSize);
+			} catch (NumberFormatException nfe) {
+				System.out.println("crawlers.xml中memDBCacheSize超出范围: " + memDBCacheSize);
+			}
 		}
 		// ImageHandler loads here and opens the image DB, so this follows the ImageDB settings.
 		if (imgServerIP != null && !"".equals(imgServerIP)) {
 			ImageHandler.imgServerIP = imgServerIP;
 		}
+		// Ports outside 1-65535, including digit strings beyond int range, are ignored.
 		if (imgServerPort != null && imgServerPort.matches("^\\d+$")) {
-			ImageHandler.imgServerPort = Integer.valueOf(imgServerPort);
+			try {
+				int port = Integer.parseInt(imgServerPort);
+				if (port > 0 && port <= 65535) {
+					ImageHandler.imgServerPort = port;
+				} else {
+					System.out.println("crawlers.xml中imgServerPort超出范围: " + imgServerPort);
+				}
+			} catch (NumberFormatException nfe) {
+				System.out.println("crawlers.xml中imgServerPort超出范围: " + imgServerPort);
+			}
 		}
 
 		// The iterator is taken from the root before e is reused for each <web> element, so
